The search query is used exactly as it was entered. A space left by keyboard autocompletion, doubled spaces or a line break from pasted text all stay in the query when the search starts, so two queries that look alike can be searched as different strings.

Line breaks should never end up in the query text; a space should stand in their place. When a search starts, by any of the entry points here, the query should have no surrounding whitespace and only single spaces between words, and the field should show that same text. Typing spaces must keep working normally.

The query lives in one `MutableState<String>`, and nothing here ever looks at its content. `setSearchText` assigns `text` to `state.value` as it comes, `SearchTextChange` returns the `SearchTextChangeHandler` directly as the field's `onValueChange`, and `search` hands the state straight to `SearchPageContent.search`. Whatever whitespace the user typed, pasted or got from autocompletion is therefore still in the state when the search begins.

There are really two separate problems. A line break never belongs in this query, so it can be dealt with as soon as text arrives. Spaces are different, because a trailing space is a normal intermediate state: someone typing "red shoes" passes through "red " on the way. If I trimmed on every change, that space would vanish before the next word started and the user could not type two words. So trimming and collapsing have to wait until a search starts, while line breaks can be replaced while typing.

For the first half I replace each `\r` and each `\n` with one space. Keeping the replacement one for one means the text has the same length as what the field just reported, so the cursor should stay where the user expects it. A Windows line break becomes two spaces for the moment, which is harmless because the search step collapses them. I apply this in `setSearchText` and also in front of the handler in `SearchTextChange`. The handler probably writes through `setSearchText`, but I don't want to depend on that, and doing the replacement twice gives the same text as doing it once. I keep calling `SearchTextChangeHandler` instead of writing the state myself, so anything else it does on a change still happens.

For the second half, `search` is the right place. Its KDoc says that all search entry points in this file go through it, and `runSearch` does call it. Tidying the query in the icon action or the keyboard action instead would mean repeating it and risking that one of them is missed. It is worth checking that no other code calls `SearchPageContent.search` directly, since such a call would skip the tidying.

`SearchPageContent.search` takes the state and not a string, so I write the tidied query back into `input` before the call. Passing a temporary state would keep the field untouched, but then the field and the search would disagree, and the called code might hold on to a state that the screen does not observe. Writing back means the user sees the text that was searched. That is a visible difference, and it is the intended one. With the default mutation policy of `mutableStateOf`, assigning an equal string does not trigger recomposition, so an already clean query costs nothing extra there.

Take a paste of "  red\nshoes " followed by a search. Today, text given to `setSearchText` lands in the state unchanged, and `search` passes on a state that still holds both leading spaces, the line break and the trailing space. With the new lines the state holds "  red shoes " after the paste, and "red shoes" by the time `SearchPageContent.search` is called. For "red " typed halfway through a query, the state keeps its trailing space until a search starts, and then becomes "red".

A query of only spaces becomes the empty string, and the search still runs. I deliberately do not return early in that case: a category may be selected, and searching with no text is probably a valid way to list its products. Whatever an empty field does today is what a field of spaces does from now on.

Tests should pin down that `setSearchText` turns "a\nb" into "a b" and leaves "red " alone, that the callback from `SearchTextChange` does the same, and that after `search` or `runSearch` the state holds the trimmed, single-spaced query. A whitespace-only query ending as an empty string deserves its own case, as does a clean query that stays as it is.

@@ -3,8 +3,9 @@
  * states to SearchPageOnCreateView2 in the same order. The helpers below turn the page, the query
  * state and the selected-category state into the callbacks and composable lambdas the screen
  * content uses. The query is one MutableState<String> shared by the text field, the search icon
- * and the keyboard action, while the category is only read. invokeSearch, runSearch and search all
- * end in SearchPageContent.search.
+ * and the keyboard action, while the category is only read. Line breaks are kept out of the query
+ * as it is written, and its spaces are tidied when a search starts. invokeSearch, runSearch and
+ * search all end in SearchPageContent.search.
  */
 package com.jaltelin.buy.fragments
 
@@ -49,9 +50,12 @@
 }
 
 /**
- * All search entry points in this file go through here.
+ * All search entry points in this file go through here. The tidied query is written back to input
+ * first, so the text field shows exactly what is searched for. A query of only whitespace becomes
+ * empty and is still searched, since a category may be selected.
  */
 internal fun search(page: SearchPage, categoryId: State<String?>, input: MutableState<String>) {
+    setSearchText(input, input.readSearchText().asSearchQuery())
     SearchPageContent.search(page, categoryId, input)
 }
 
@@ -62,11 +66,26 @@
     search(page, categoryId, input)
 }
 
+private val whitespaceRun = Regex("\\s+")
+
 /**
- * Writing value recomposes every composable that read this state.
+ * Puts one space in place of each line break character. The length stays the same, so the cursor
+ * of the text field keeps its position.
+ */
+private fun String.withoutLineBreaks(): String = replace('\r', ' ').replace('\n', ' ')
+
+/**
+ * The query without surrounding whitespace and with single spaces between words. Only for the
+ * start of a search: while typing, a trailing space is needed to begin the next word.
+ */
+private fun String.asSearchQuery(): String = replace(whitespaceRun, " ").trim()
+
+/**
+ * Writing value recomposes every composable that read this state. Line breaks in text are stored
+ * as spaces, all other characters as they are.
  */
 internal fun setSearchText(state: MutableState<String>, text: String) {
-    state.value = text
+    state.value = text.withoutLineBreaks()
 }
 
 internal fun MutableState<String>.readSearchText(): String = value
@@ -81,10 +100,12 @@
 
 /**
  * The returned handler is what the query field gets as onValueChange, so typing writes into
- * searchText.
+ * searchText. Line breaks, typed or pasted, reach the handler as spaces.
  */
-internal fun SearchTextChange(searchText: MutableState<String>): (String) -> Unit =
-    SearchTextChangeHandler(searchText)
+internal fun SearchTextChange(searchText: MutableState<String>): (String) -> Unit {
+    val handler: (String) -> Unit = SearchTextChangeHandler(searchText)
+    return { text -> handler(text.withoutLineBreaks()) }
+}
 
 /**
  * The label object is rebuilt on each composition of the placeholder, with the current page and
